The clipboard copy and the failure dialog helpers only work when they are called on the main thread. Code that produces a token or an error on a worker thread, such as widget or network callbacks, either has to remember to hop to the main thread first or crashes when the toast or dialog is created off the looper. Both helpers should be safe to call from any thread. A call from the main thread should behave exactly as it does now, and a dialog must still never appear on an activity that is finishing.

Right now copyToClipboard looks up the ClipboardManager, sets the primary clip and shows a Toast, all on whatever thread it is called from. showFailureDialog checks activity.isFinishing() and then builds and shows a dialog through DialogHelper.getSimpleDialog on the calling thread. Neither method makes any promise about threads, yet the class describes itself as the place for code that runs without an activity at hand, and such code is often not on the main thread.

The cause of the crash is plain. Toast.makeText needs a Looper on the current thread, and on a plain worker thread there is none, so the call throws. Dialogs have to be created and shown on the UI thread as well. On older platform versions even fetching the clipboard service from a thread without a looper can fail, because the manager sets up a handler when it is created. The widget service already uses runOnUiThread from this class to get back to the main thread, which suggests that background callers exist and that each of them has to remember the hop on its own.

The fix is to move the hop into the helpers themselves, using the runOnUiThread already defined here. That method runs the runnable at once when it is already on the main looper and posts it otherwise. So a call from the main thread keeps exactly today's synchronous behaviour: the clip is set and the toast is shown before copyToClipboard returns. A call from a worker thread no longer throws, and the copy happens shortly afterwards on the main thread. I move the body of copyToClipboard into a private method that the public one wraps in runOnUiThread. The public signature and the order of the steps, clip first and then toast, stay as they are.

I could have called Activity.runOnUiThread in showFailureDialog, since an activity is at hand there. But copyToClipboard only gets a Context, so it would need the file's own helper anyway. Using one path for both keeps the behaviour the same everywhere, and a main-thread call still runs inline under either approach. I also considered asking callers to post to the main thread themselves, but that is exactly the repeated burden this class exists to remove.

The edge case that matters is the finishing check in showFailureDialog. Once the work may be posted, the activity can start finishing between the call and the moment the runnable runs. So the isFinishing test moves inside the runnable and is evaluated right before the dialog is shown, not at call time. For main-thread callers this is the same test at the same moment as today. For background callers it is the check that actually protects them. The early return keeps its meaning: nothing is shown and nothing is thrown.

Take two examples. If ChangePhoneActivity calls showFailureDialog from a click handler, it is on the main thread. Today it shows the dialog at once if the activity is not finishing, and afterwards it does the same, inline. If a worker thread calls copyToClipboard with an OTP such as "123456", the Toast creation throws today, after the clip may already have been set. Afterwards the whole copy is posted to the main looper, the clip holds "123456" once that runnable runs, and the toast appears without an exception.

One behavioural difference follows for background callers. They cannot assume the clipboard already holds the text when copyToClipboard returns. No caller I know of reads the clipboard straight back. I state the timing in the new Javadoc so the guarantee is explicit, and I document runOnUiThread itself, because the other two helpers now depend on its inline-versus-posted behaviour. The class comment also gains a sentence saying that the clipboard and dialog helpers may be called from any thread.

A test should pin down three things. First, a call from the main thread sets the primary clip and shows the toast before returning. Second, a call from a background thread does not throw, and after the main looper is idled the clip holds the text and one toast has been shown. Third, showFailureDialog posted from a background thread shows nothing if the activity starts finishing before the main looper runs the task.

@@ -16,7 +16,8 @@
 
 /**
  * Static helpers for code that runs without an activity at hand: the application, the main
- * thread, the PIN guard, the clipboard and a plain failure dialog.
+ * thread, the PIN guard, the clipboard and a plain failure dialog. The clipboard and dialog
+ * helpers may be called from any thread; they do their UI work on the main thread.
  */
 public class ActivityHelper {
     private static Application application;
@@ -32,6 +33,10 @@
         return application;
     }
 
+    /**
+     * Runs the runnable on the main thread. On the main thread it runs right away, before this
+     * method returns; from any other thread it is posted to the main looper and runs later.
+     */
     public static void runOnUiThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
@@ -54,16 +59,32 @@
         }
     }
 
+    /**
+     * Copies the text to the clipboard and confirms it with a toast. Safe to call from a
+     * background thread: the clipboard and the toast are touched on the main thread only, so a
+     * call from the main thread copies before returning and any other call copies shortly after.
+     */
     public static void copyToClipboard(String text, Context context) {
+        runOnUiThread(() -> copyOnUiThread(text, context));
+    }
+
+    private static void copyOnUiThread(String text, Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
         Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a simple failure dialog on the activity. May be called from a background thread; the
+     * dialog is then shown on the main thread. Nothing is shown if the activity is finishing by
+     * the time the dialog would appear.
+     */
     public static void showFailureDialog(String title, String message, Activity activity) {
-        if (activity.isFinishing()) {
-            return;
-        }
-        DialogHelper.getSimpleDialog(title, message, activity).show();
+        runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            DialogHelper.getSimpleDialog(title, message, activity).show();
+        });
     }
 }
